Tapping the toggle of a mission's terms and conditions turns only the icon. The body stays as it was until the row is bound again, so the two can disagree. The title beside the icon does not react to taps, and accessibility services get no expanded or collapsed state from the section.

The section should open and close at the moment of the tap, from the icon or the title. Accessibility services should find one control, the title, that says whether it can be expanded or collapsed and obeys either request. The listener must still get one report per change.

The click listener on `ivExpandCollapseToggle` flips `isExpanded`, sets the icon's `isSelected` to the inverse and calls `onExpandCollapseChanged`. It leaves `tvTermsAndConditionsBody` alone, and the comment there says so: visibility follows the two `setStateTo...` functions, and only `bind` calls them. The section therefore depends on whoever receives the callback to bind the row again. The adapter probably does that, but until it happens the icon shows one state and the body shows the other.

Take a row bound with `model.isExpanded` false and tapped at adapter position 4. Today `isExpanded` becomes true, the icon's `isSelected` becomes false, the listener receives `(true, 4)`, and the body is still `GONE`. With the new code the same tap also sets the body to `VISIBLE` before the listener receives `(true, 4)`. A second tap without any rebind sets `isSelected` back to true and the body to `GONE`, and then reports `(false, 4)`.

The cause is that the choice between expanded and collapsed is written out inside `bind`, where a tap cannot reach it. I move that choice into `applyExpandedState`, which reads the flag and calls `setStateToExpanded` or `setStateToCollapsed`. Both `bind` and the tap go through it, so the icon and the body always change together. The alternative is to set the body's visibility directly in the click listener, but that would leave a second copy of the rule that has to be kept in step with the first.

The tap itself becomes `toggleExpanded`: flip the flag, apply it to the views, then notify the listener. I keep the notification last, as it is now. If the listener rebinds the row, `bind` overwrites the flag from the model and applies that value, so the model still has the final word. When the model has taken over the reported value, the rebind sets the same visibility again and is harmless. I leave the use of `adapterPosition` as it is, including the case where the row has no position at that moment, because how to treat that belongs to the listener's contract.

With the tap in one function, giving the title the same click listener is cheap, and it makes the tap target larger than the icon alone. I do not put the listener on the root view, because the root also contains the body. The body has its own `movementMethod` for links, and a tap in the text that misses a link should not risk closing the section while someone is reading it.

Accessibility needs more than a second listener. The icon's `isSelected` is true when the section is collapsed, so a screen reader can present a closed section as selected, which tells the user nothing useful. Two clickable views doing the same thing would also give two stops for one action. I therefore take the icon out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the title stand for the whole control, since it already carries the section's name as text. Touch on the icon is not affected by that setting.

To convey the state I attach an `AccessibilityDelegateCompat` to the title. It offers `ACTION_COLLAPSE` while `isExpanded` is true and `ACTION_EXPAND` otherwise. A state description would be another way, but it needs wording of its own and so new translated strings, whereas these standard actions leave the wording to the accessibility service. The delegate reads `isExpanded` each time the node is built, so a recycled row describes the mission it was last bound to. The classes come from androidx core, which the file already uses through `HtmlCompat`.

The delegate also has to carry out what it offers. An expand request on a collapsed section, or a collapse request on an expanded one, calls `performClick` on the title, so it follows the same path as a finger and reports to the listener once. A request that does not fit the state, such as `ACTION_EXPAND` when `isExpanded` is already true, goes to `super` and must not close the section. All other actions, including the ordinary click, go to `super` as well.

`CasinoMissionAdapter` constructs this holder, and neither the constructor nor the listener interface changes, so it needs no adjustment. Tests should bind a collapsed row, tap the icon and then the title without rebinding, and check after each tap the body's visibility, the icon's `isSelected` and exactly one callback with the new value. They should also check that the title's node offers `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded, and that a mismatched request causes no callback. A last case should rebind the holder with the opposite `model.isExpanded` and confirm that the model wins.

@@ -1,12 +1,17 @@
 /*
  * Shows a mission's terms and conditions as HTML inside a collapsible section whose expanded state
- * comes from the model. Tapping the toggle flips a local flag and reports it, with the adapter
- * position, to the listener. Link taps in the body are passed on to the same listener as URLs.
+ * comes from the model. Tapping the toggle or the title flips a local flag, shows or hides the body
+ * and reports the flag, with the adapter position, to the listener. Link taps in the body are passed
+ * on to the same listener as URLs.
  */
 package casino.viewholders
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import casino.viewModels.CasinoMissionItem
 import common.helpers.H
@@ -29,15 +34,12 @@
             // The toggle's selected state is the inverse of expanded, so selected means collapsed,
             // matching setStateToCollapsed.
             ivExpandCollapseToggle.isSelected = !isExpanded
-            ivExpandCollapseToggle.setOnClickListener {
-                isExpanded = !isExpanded
+            ivExpandCollapseToggle.setOnClickListener { toggleExpanded() }
+            tvTermsAndConditionsTitle.setOnClickListener { toggleExpanded() }
 
-                // Only the icon changes here; the body's visibility follows
-                // setStateToExpanded/Collapsed, which only bind calls.
-                it.isSelected = !isExpanded
-
-                internalStateListener.onExpandCollapseChanged(isExpanded, adapterPosition)
-            }
+            // Accessibility services get the title as the only control; the icon would repeat it.
+            ivExpandCollapseToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(tvTermsAndConditionsTitle, ExpandableTitleDelegate())
         }
 
         binding.tvTermsAndConditionsBody.isClickable = true
@@ -57,14 +59,20 @@
 
         isExpanded = model.isExpanded
 
-        if (isExpanded) {
-            setStateToExpanded()
-        } else {
-            setStateToCollapsed()
-        }
+        applyExpandedState()
 
         binding.tvTermsAndConditionsTitle.text =
             H.getString(R.string.casino_tournament___button_terms_and_conditions)
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        applyExpandedState()
+        internalStateListener.onExpandCollapseChanged(isExpanded, adapterPosition)
+    }
+
+    private fun applyExpandedState() {
+        if (isExpanded) setStateToExpanded() else setStateToCollapsed()
     }
 
     private fun setStateToExpanded() {
@@ -78,6 +86,28 @@
         binding.tvTermsAndConditionsBody.visibility = View.GONE
     }
 
+    /**
+     * Offers the expand or collapse action that fits the current state, and performs it as a click.
+     */
+    private inner class ExpandableTitleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction =
+                if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+            return if (action == offeredAction) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface TermsAndConditionsViewHolderListener{
         fun onExpandCollapseChanged(isExpanded: Boolean, adapterPosition: Int)
         fun onUrlClicked(url: String)
